The WeChat sign-in tests cover less than they appear to. Only one test checks that no request carries a secret query parameter. The failure tests only check that the entry closes, not that the failing call was ever reached. An error body from the user-info call is never tried. Nobody checks that cancelling sends nothing, or that a sign-in works after a failed one. Canning an answer is also fragile: a failure is simulated by a body field that is never set. I want these cases pinned down, and canned answers that are easy to set, fail and clear.

Today the interceptor that every test installs compares the request's encoded path with one volatile field, `cannedPath`. When they match, it answers with a second volatile field, `cannedBody`, through `Http.answer`. A null body stands for a network failure. The network failure test leans on that: its comment explains that `cannedBody` is never set and that JUnit 4 builds a fresh instance per test, so the body is null. That works, but it means the failure is expressed by leaving something out. Path and body are also two separate volatile fields that the interceptor reads one after the other. Moving from one canned path to another, or from a failure to nothing canned, is done by assigning fields whose meaning has to be worked out from the comments.

I want to replace the pair with a map from path to body, wrapped in `Collections.synchronizedMap` over a `HashMap`. A `ConcurrentHashMap` would be the obvious thread-safe choice, but it refuses null values, and null is exactly how a network failure is spelled for `Http.answer`. A synchronized `HashMap` keeps null as a legal body. That makes it possible to tell "this path is canned to fail" apart from "this path is not canned", with `containsKey`.

The interceptor runs on OkHttp's threads, so it reads the key test and the body together inside `synchronized (canned)`. It then calls `Http.answer` outside the lock. Take `/sns/userinfo` mapped to null: `isCanned` is true and `body` is null, so the call fails the way the old test's null `cannedBody` did. Take `/wx_access_token` with nothing canned: `isCanned` is false, and the request goes on to the host rewrite and `chain.proceed` unchanged. With this, a test cans a failure with `canned.put(path, null)` and stops canning with `canned.clear()`. Nothing rests on a field staying unset.

The secret check is the next gap. The first test loops over `sent` and asserts that `queryParameter("secret")` is null for every URL. No other test runs it, yet the token error, the token without unionid and the network failure all drive the app through different branches. I want the loop to become its own `@After` method. It then applies to every request every test causes, and the offending URL is still the assertion message. It stays a separate method from `restoreDefaultClient`, so a failing secret check does not stop the client from being reset, since JUnit runs every `@After`. The comment in the first test changes to say where the check now lives. I do not clear `sent` anywhere, because that would hide requests from this check.

Because of that, the tests need a way to ask whether a path was requested from some point on, rather than clearing the list. I want a helper, `sentTo(path, from)`. It takes a snapshot with `sent.toArray(new HttpUrl[0])` and looks from index `from` onward. I avoid a sub-list view of the `CopyOnWriteArrayList`, because such a view can throw if the interceptor adds a URL while the test iterates. A test that cares about one attempt records `sent.size()` before `weChatAnswers` and passes that index.

With the helper, the failure tests can prove they exercise what their names say. At present the network failure loop only waits for `entry::isFinishing` and checks the user id once at the end. If the app closed the entry before ever reaching `/sns/userinfo`, the second iteration would still pass, and the user-info failure would never really be tested. The new loop clears the map, cans only the current path to fail, and records the starting index. After the entry finishes and the main looper is idled, it asserts that the path was actually requested in this attempt and that `MyApplication.userId` is still empty. The path is the assertion message, so a failure names the step.

After the loop, the same test clears the map and signs in once more with `wx_code_sunli`. It expects `0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e`, which is the id the other tests get for that code. That pins down that a failed attempt leaves nothing behind that blocks the next one, such as a stuck flag or a half-stored user. The test name grows to say so.

The token error test gains two checks. Its error body, errcode 40163, must have been answered for `/wx_access_token`. `/sns/userinfo` must never have been asked for, since without a token there is nothing to ask with. For that I import `assertFalse` next to the other static asserts rather than negating inside `assertTrue`. I idle the main looper before the negative check so that any follow-up call the app might post after the token callback has had its chance to appear. The second half of that test keeps its logic and only puts the unionid-less token into the map instead of assigning `cannedBody`. `Http.post` against `server.baseUrl()` evidently does not go through the interceptor. The old test already fetched the real token while `cannedPath` was set to the same path, so that stays as it is.

The first test also gains positive checks: a complete sign-in requested both `/wx_access_token` and `/sns/userinfo`. The network failure test does not imply that a successful sign-in passes through both. Stating it makes the secret check in `@After` meaningful for that test.

For cancelling, the test already shows that the entry finishes and nobody is signed in. There is no code to exchange, so nothing should be sent. I want to assert that `sent` is empty right after the idle, with the list as the message. `MyApplication.userId` is cleared before each test and nothing else has run at that point. Building `WXEntryActivity` probably sends no request of its own; if it did, this check would name it.

The missing case is an error body from the user-info call while the token succeeds. The new test cans `/sns/userinfo` with an errcode body and lets the token come from the local server as usual. It then waits for the entry to finish, idles, and confirms the user-info call was made. It checks that `userId` and `userStatus` are empty, and that nothing is written under "userid" in the "userinformation" preferences. The last check reads them the same way the cancel test does. That mirrors the token error case one step later in the flow, and it guards against the app storing a half-filled user when the profile fetch is refused.

The file's opening comment describes `cannedPath`, `cannedBody` and "volatile fields". After this work those names are gone, so it has to describe the canned map, the shared synchronized map and the secret check after each test. The interceptor's comment about a null `cannedPath` matching nothing also becomes false and now explains why key and body are read under one lock. The field comment documents that a null body is a network failure.

All existing expectations stay. The same ids and statuses are asserted, and the same entries must finish. The secret check now covers every test rather than one. No production code changes. The canned-path matching still happens before the host rewrite, so it applies to whichever host was asked, as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of WeChat sign-in. weChatAnswers builds WXEntryActivity and calls onResp with
  * a SendAuth response, as WeChat would, and the tests check whether MyApplication.userId gets set
  * and the activity finishes. Before each test the user is signed out and OkHttpUtils gets a client
- * with an interceptor. It records every URL in sent, answers the path in cannedPath with
- * cannedBody through Http.answer, and sends requests for api.weixin.qq.com to the local test
- * server; after each test OkHttpUtils is handed null again. The interceptor may run on OkHttp's
- * threads, hence the thread-safe list and volatile fields it shares with the test.
+ * with an interceptor. It records every URL in sent, answers each path put in canned with its
+ * body through Http.answer, and sends requests for api.weixin.qq.com to the local test server.
+ * After each test no recorded URL may carry a secret query parameter, and OkHttpUtils is handed
+ * null again. The interceptor may run on OkHttp's threads, hence the thread-safe list and the
+ * synchronized map it shares with the test.
  */
 package com.calnotro.news.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -45,8 +50,18 @@
 
 public class WXEntryActivityTest extends AppTest {
     private final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
-    /** The path answered with cannedBody instead; a null body stands for a network failure. */
-    private volatile String cannedPath, cannedBody;
+    /**
+     * Paths answered with their body instead, any number at once; a null body stands for a
+     * network failure. The interceptor reads key and body under the map's own lock.
+     */
+    private final Map<String, String> canned = Collections.synchronizedMap(new HashMap<>());
+
+    /** Whether the app sent a request for path, to whichever host, at index from of sent or later. */
+    private boolean sentTo(String path, int from) {
+        HttpUrl[] urls = sent.toArray(new HttpUrl[0]);
+        for (int i = from; i < urls.length; i++) if (urls[i].encodedPath().equals(path)) return true;
+        return false;
+    }
 
     @Before
     public void signOutAndRouteWeChatToTheStandIn() {
@@ -57,9 +72,17 @@
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             sent.add(request.url());
-            // The canned path is matched by path alone and before the host is rewritten, so it
-            // applies to whichever host was asked. A null cannedPath matches nothing.
-            if (request.url().encodedPath().equals(cannedPath)) return Http.answer(request, cannedBody);
+            // A canned path is matched by path alone and before the host is rewritten, so it
+            // applies to whichever host was asked. Key and body are read under one lock, so a
+            // path canned with a null body is told apart from one that is not canned at all.
+            String path = request.url().encodedPath();
+            boolean isCanned;
+            String body;
+            synchronized (canned) {
+                isCanned = canned.containsKey(path);
+                body = canned.get(path);
+            }
+            if (isCanned) return Http.answer(request, body);
             if ("api.weixin.qq.com".equals(request.url().host())) {
                 // Only scheme, host and port change, so path and query reach the local server
                 // unchanged.
@@ -68,6 +91,13 @@
             }
             return chain.proceed(request);
         }).build());
+    }
+
+    @After
+    public void noRequestCarriedASecret() {
+        // Whatever a test made the app send, no request may carry a secret query parameter; the
+        // offending URL is the assertion message.
+        for (HttpUrl url : sent) assertNull(url.toString(), url.queryParameter("secret"));
     }
 
     @After
@@ -103,9 +133,10 @@
         waitUntil(() -> !MyApplication.userId.isEmpty());
         // A successful sign-in both sets the user and finishes the entry activity.
         assertTrue(entry.isFinishing());
-        // No request the app sent may carry a secret query parameter; the offending URL is the
-        // assertion message.
-        for (HttpUrl url : sent) assertNull(url.toString(), url.queryParameter("secret"));
+        // The whole sign-in went through the token and the user info calls; after the test none
+        // of its requests may carry a secret.
+        assertTrue(sent.toString(), sentTo("/wx_access_token", 0));
+        assertTrue(sent.toString(), sentTo("/sns/userinfo", 0));
         String userId = MyApplication.userId;
         assertEquals("1", MyApplication.userStatus);
 
@@ -131,6 +162,8 @@
         // Idling lets any posted work run, so the empty id proves cancelling signed nobody in.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", MyApplication.userId);
+        // There is no code to exchange, so cancelling sends nothing at all.
+        assertTrue(sent.toString(), sent.isEmpty());
 
         weChatAnswers(0, "wx_code_sunli");
         waitUntil(() -> !MyApplication.userId.isEmpty());
@@ -142,33 +175,63 @@
 
     @Test
     public void aTokenErrorClosesAndATokenWithoutUnionidStillSignsIn() throws Exception {
-        cannedPath = "/wx_access_token";
-        // An error body for the token call makes the entry close without signing in.
-        cannedBody = "{\"errcode\":40163,\"errmsg\":\"code been used\"}";
+        // An error body for the token call makes the entry close without signing in, and without
+        // a token the user info is never asked for.
+        canned.put("/wx_access_token", "{\"errcode\":40163,\"errmsg\":\"code been used\"}");
         WXEntryActivity refused = weChatAnswers(0, "wx_code_sunli");
         waitUntil(refused::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", MyApplication.userId);
+        assertTrue(sent.toString(), sentTo("/wx_access_token", 0));
+        assertFalse(sent.toString(), sentTo("/sns/userinfo", 0));
 
         // A real token answer is taken from the local server and served again without unionid, and
         // sign-in still finds the same user.
         JSONObject token = Http.post(server.baseUrl(), "wx_access_token", "{\"code\":\"wx_code_sunli\"}");
         token.remove("unionid");
-        cannedBody = token.toJSONString();
+        canned.put("/wx_access_token", token.toJSONString());
         weChatAnswers(0, "wx_code_sunli");
         waitUntil(() -> !MyApplication.userId.isEmpty());
         assertEquals("0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e", MyApplication.userId);
     }
 
     @Test
-    public void aNetworkFailureAtTheTokenOrTheUserInfoCloses() throws Exception {
-        // cannedBody is never set in this test, and JUnit 4 builds a new instance per test. Each
-        // path in turn therefore gets a null body, which stands for a network failure.
+    public void aNetworkFailureAtTheTokenOrTheUserInfoClosesAndARetrySignsIn() throws Exception {
+        // Each path in turn, and only that path, is canned with a null body, which stands for a
+        // network failure.
         for (String path : new String[]{"/wx_access_token", "/sns/userinfo"}) {
-            cannedPath = path;
+            canned.clear();
+            canned.put(path, null);
+            int before = sent.size();
             WXEntryActivity entry = weChatAnswers(0, "wx_code_sunli");
             waitUntil(entry::isFinishing);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failing call was really reached in this attempt, so the close is its doing.
+            assertTrue(sent.toString(), sentTo(path, before));
+            // The failure signed nobody in.
+            assertEquals(path, "", MyApplication.userId);
         }
-        // Neither failure signed anyone in.
+
+        // Once the network is back, a fresh attempt signs the same user in.
+        canned.clear();
+        weChatAnswers(0, "wx_code_sunli");
+        waitUntil(() -> !MyApplication.userId.isEmpty());
+        assertEquals("0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e", MyApplication.userId);
+    }
+
+    @Test
+    public void aUserInfoErrorBodyClosesWithoutSigningIn() throws Exception {
+        // The token comes from the local server as usual; only the user info answers with an
+        // error body.
+        canned.put("/sns/userinfo", "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}");
+        WXEntryActivity refused = weChatAnswers(0, "wx_code_sunli");
+        waitUntil(refused::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.toString(), sentTo("/sns/userinfo", 0));
         assertEquals("", MyApplication.userId);
+        assertEquals("", MyApplication.userStatus);
+        // Nothing is stored for a later start either.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userinformation", Context.MODE_PRIVATE).getString("userid", ""));
     }
 }
